The test's demo entry point always lays god_sword's recipe from grid cell 1 with two items per cell, and the fixed values can only be changed by editing the source. The tests prove the recipe matches from cells 0 and 7 only. Nothing checks the other positions where the shape fits whole, or that a shape spilling across a row edge is refused. Running the demo should let the start cell and per-cell count be chosen on the command line, with a clear refusal for a start where the recipe cannot fit. The tests should cover every fitting and wrapping placement.

Today useAndLay does two things at once. It opens the forge stored in the `forge` field with useWithoutItem. It then walks the twelve characters of " G GDG G  B " and puts an item into cell `start + i % 3 + i / 3 * 5` for every non-space character. That maps a three-wide pattern onto the forge's five-wide grid. The grid has 25 cells: the forge menu has 62 slots, which is 25 grid cells, one output and 36 player slots. The helper is tied to that one forge, and main calls it with the constants 1 and 2. Nothing else in main can be varied.

Because of the row stride of 5, the pattern, three wide and four tall, fits whole only when its top-left cell sits in columns 0 to 2 of rows 0 or 1. Those starts are 0, 1, 2, 5, 6 and 7. The load test uses 0, craftAndTake uses 7 and main uses 1. No case covers 2, 5 or 6, and no case lays the pattern where its right column spills onto the next row. In that case `i % 3` pushes cells past column 4. The matcher is exact, since craftAndTake shows one stray item stops the match, so a wrapped layout should give no result. Nothing pins that down.

Two things are wanted. First, main should take optional arguments for the start cell and the per-cell count, defaulting to the present 1 and 2. That way a plain run prints exactly what it prints today. Second, there should be tests that lay the recipe at every fitting start and at some wrapping starts. Laying many times into the single `forge` would leave earlier items in the grid, and those would break later matches. So each placement needs its own forge, and the laying helper has to take the forge as a parameter.

I split the helper. A new `lay(target, start, count)` holds the body that is there now, with `forge` replaced by `target`. useAndLay becomes a one-line delegation to `lay(forge, start, count)`, so its signature and results do not change. That matters because load, openForge, craftAndTake, saveAndSync and automation all call it. I also lift the pattern string into a constant next to the list of fitting starts. The loop bound then follows the pattern's length instead of a bare 12. The new tests and main can both use the list of starts. The item choice by index, core at 4, block at 10 and ingot elsewhere, stays as it is.

I considered giving useAndLay an extra overload instead of the new name. But two overloads that differ only in a leading forge argument read poorly next to each other. A distinct name also makes it obvious which calls use the field's forge.

For main, `args[0]` is the start and `args[1]` the count, each parsed with Integer.parseInt when present. A malformed number throws NumberFormatException, which is fine for a developer entry point. A start outside the fitting list is refused with an IllegalArgumentException that names the start and the valid choices. It has to be refused before a GodsforgeTest is built, so the refusal costs nothing and can be tested cheaply.

Why refuse rather than just report null? A wrapping start like 3 would quietly print "null" as the output. That reads like a broken forge, not a bad argument. A start of 9 or more would put the 'B' at cell 25 or beyond, which is no longer a grid cell. With the default arguments, main still calls useAndLay(1, 2), as it does now.

The placement test loops over the fitting starts. For each one it places a fresh forge at x = 10 + start, which keeps clear of the x 0 forge the fixture builds, and asserts the sword comes out of `lay` for it. The message names the start so a failure points at the cell. Afterwards it asserts the x 0 forge's output is still empty. Laying into other forges must not leak into it, even though the same player and level are shared.

For the wrapped case I pick starts 3, 4 and 8. From 3 the third column lands on cell 5, 10, 15 and so on, column 0 of the next row. From 4 both the second and third columns wrap. From 8 the pattern starts in column 3 and wraps too. In all three, the highest occupied cell is the 'B' at i = 10, which gives 3+1+15 = 19, 4+1+15 = 20 and 8+1+15 = 24, so every write stays inside the 25-cell grid. I leave out 9 because its 'B' would land on cell 25. I assert null for each, the same way craftAndTake asserts null for the stray-item case. I put this test beside craftAndTake because both are about the matcher refusing a shape that is not the recipe.

For the new option, a small test calls main with {"3"} and expects IllegalArgumentException. The check runs before the game is built, so the test has no side effects. It shows that a start outside the list is refused instead of printing a misleading null.

Two concrete examples. Running main with no arguments today lays from cell 1 with count 2 and prints the tab items, the screen title and the crafted output. With the new lines it does exactly the same, since the defaults are 1 and 2. Running with "6 1" today ignores the arguments and still uses 1 and 2. Now it lays one item per cell from cell 6. That puts the core at 6+1+5 = 12 and the block at 6+1+15 = 22, and it should print the sword. Running with "3" now fails at once with a message listing 0, 1, 2, 5, 6 and 7.

The class comment says main uses a God Forge. I extend it to mention the optional arguments, and I reword useAndLay's comment, since it now describes the forge at x 0 while `lay` carries the general one. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 // Plays the game: the static block loads the mod as NeoForge does; main uses a God Forge.
+// main's optional arguments pick the grid cell god_sword's recipe starts from and the count per cell.
 public class GodsforgeTest {
 	/**
 	 * Each test gets a fresh level, a player and a forge at x 0.
@@ -41,25 +42,48 @@
 		return (GodForgeBlockEntity) level.getBlockEntity(new BlockPos(x, 0, 0));
 	}
 
-	// Uses the forge, then lays god_sword's recipe from grid cell start.
-	Object useAndLay(int start, int count) {
+	// god_sword's recipe, three cells wide, and the grid cells from which it fits whole in the five-wide grid.
+	static final String SWORD_PATTERN = " G GDG G  B ";
+	static final List<Integer> SWORD_STARTS = List.of(0, 1, 2, 5, 6, 7);
+
+	// Uses the given forge, then lays god_sword's recipe from grid cell start.
+	Object lay(GodForgeBlockEntity target, int start, int count) {
 		// The null state and hit are never read by useWithoutItem.
-		GodsforgeModBlocks.GOD_FORGE.get().useWithoutItem(null, level, forge.getBlockPos(), player, null);
-		for (int i = 0; i < 12; i++)
-			if (" G GDG G  B ".charAt(i) != ' ')
-				forge.setItem(start + i % 3 + i / 3 * 5, new ItemStack((i == 4 ? DIVINE_CORE : i == 10 ? GODSTEEL_BLOCK_ITEM : GODSTEEL_INGOT).get(), count));
-		return forge.getItem(OUTPUT_SLOT).getItem();
+		GodsforgeModBlocks.GOD_FORGE.get().useWithoutItem(null, level, target.getBlockPos(), player, null);
+		for (int i = 0; i < SWORD_PATTERN.length(); i++)
+			if (SWORD_PATTERN.charAt(i) != ' ')
+				target.setItem(start + i % 3 + i / 3 * 5, new ItemStack((i == 4 ? DIVINE_CORE : i == 10 ? GODSTEEL_BLOCK_ITEM : GODSTEEL_INGOT).get(), count));
+		return target.getItem(OUTPUT_SLOT).getItem();
 	}
 
+	// Uses the forge at x 0, then lays god_sword's recipe from grid cell start.
+	Object useAndLay(int start, int count) {
+		return lay(forge, start, count);
+	}
+
+	// Arguments: the start cell, then the count per cell; they default to 1 and 2.
 	public static void main(String[] args) throws Exception {
+		int start = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		int count = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+		if (!SWORD_STARTS.contains(start))
+			throw new IllegalArgumentException("the recipe does not fit whole from cell " + start + "; use one of " + SWORD_STARTS);
 		var game = new GodsforgeTest();
-		var output = game.useAndLay(1, 2);
+		var output = game.useAndLay(start, count);
 		System.out.println(GodsforgeModTabs.GODSFORGE_TAB.get().getDisplayItems() + "\n" + game.player.screen.getTitle() + ": " + output + " " + game.level.playedSounds);
 	}
 
 	@Test
 	void load() {
 		assertSame(GOD_SWORD.get(), useAndLay(0, 1));
+	}
+
+	@Test
+	void everyPlacement() {
+		// The recipe matches wherever it fits whole, each time in a forge of its own.
+		for (int start : SWORD_STARTS)
+			assertSame(GOD_SWORD.get(), lay(place(10 + start), start, 1), "from cell " + start);
+		// Laying into the other forges leaves the forge at x 0 untouched.
+		assertNull(forge.getItem(OUTPUT_SLOT).getItem(), "the forge at x 0");
 	}
 
 	@Test
@@ -100,6 +124,13 @@
 	}
 
 	@Test
+	void wrappedPatternIsRefused() {
+		// From these cells the pattern's right columns spill onto the next grid row, so the laid shape is not the recipe.
+		for (int start : List.of(3, 4, 8))
+			assertNull(lay(place(10 + start), start, 1), "from cell " + start);
+	}
+
+	@Test
 	void missingKeyIsRefused() {
 		// 'X' has no key entry, so decoding throws from the pattern constructor.
 		var json = com.google.gson.JsonParser.parseString("{'pattern': ['GX'], 'key': {'G': 'godsforge:divine_core'}}").getAsJsonObject();
@@ -123,4 +154,10 @@
 		useAndLay(0, 1);
 		assertTrue(handler.extract(OUTPUT_SLOT, 1).isEmpty(), "the result");
 	}
+
+	@Test
+	void mainRefusesWrappedStart() {
+		// Cell 3 would wrap the pattern, so main refuses it before building a game.
+		assertThrows(IllegalArgumentException.class, () -> main(new String[] {"3"}));
+	}
 }
